The combo counter on a gift banner always climbs one number per 300 ms pulse until it reaches the gift count. That is fine for small gifts. For a gift sent in the hundreds, the banner keeps pulsing for minutes before the combo is marked as over. Large counts should finish in a bounded number of pulses by stepping the number in larger jumps, and the last number shown must still be the exact gift count. Counts up to the cap should count one by one as today. The cap should be adjustable per banner.

Today `startComboAnim` runs one 300 ms scale pulse on the count view. When the pulse ends, it raises the integer held in that view's tag by exactly one. If the new value is still at or below the message's `getGiftNum()`, it renders the value as digit images and pulses again. Otherwise it calls `setComboAnimationOver(true)`. The number of pulses therefore grows linearly with the gift count. A count of 3 takes three pulses, but a count of 999 takes 999 pulses, roughly five minutes. The message's update time keeps being refreshed the whole time and the combo flag stays false.

I want a cap on how many numbers a banner shows, with a default of 20. At or below the cap the behaviour stays exactly as it is. Above the cap, each pulse advances by a step chosen so that the count goes from the starting 1 to the total in at most cap minus one jumps. That step is the ceiling of (total − 1) / (cap − 1), computed with integer arithmetic. A cap of 1 or less means no cap and falls back to counting one by one.

A simpler alternative is to skip straight to the total for big gifts. That would lose the counting-up effect the pulses exist for. Another option is to shorten the pulse duration, but that makes the digits flicker and still scales linearly. Stepping keeps both the 300 ms rhythm and the visual climb.

The step is computed at each pulse from the current `getGiftNum()`, not once in `init()`. The combo is probably re-entered from `GiftFrameLayout`, which calls `startComboAnim(giftNum)` itself. That path may change the message's count between runs, and reading it fresh keeps the step right. It also means the cap can be set after construction. `init()` only starts the slide-in and the icon scale, and the first pulse ends well after the constructor returns, so a call right after `new LPGiftView(...)` takes effect.

The overshoot needs care. A plain `current + step` would often jump past the total and then stop without ever showing it. If the current value is below the total and the next value would pass it, I clamp the next value to the total. Once the current value equals the total, the next value exceeds it and the combo is marked over, as before.

With a step of 1 the clamp can never fire. For integers, `current + 1 > total` implies `current >= total`. So small counts keep today's exact tag sequence, including the final tag of total + 1, and whatever reads that tag on re-entry sees what it sees today. The badge logic reads the tag before it is raised, so it is untouched. It stays hidden after the first pulse and shows from the second.

Two examples. With a gift count of 3, the step is 1 under both versions: tag 1 → 2 ("2"), 2 → 3 ("3"), then 4 > 3 and the combo is over. With a gift count of 999 and the default cap of 20, the step is (998 + 18) / 19 = 53. The values go 1, 54, 107, … up to 955 after eighteen jumps. Then 1008 would pass 999, so the clamp shows 999, and the next pulse ends the combo with tag 1052. That is twenty numbers instead of 999. Counts of 0 and 1 still stop after the first pulse, because current is not below the total and the next value of 2 exceeds it.

A test should pin several cases. A count at or below the cap shows every integer. A count above the cap finishes in at most the cap's number of pulses and always shows the total last. A cap set to 1 or 0 restores one-by-one counting. The existing room test only checks that `isComboAnimationOver()` eventually becomes true, and that still holds, only sooner for big counts. The method comment on `startComboAnim` has to mention the stepping so it no longer claims strict one-by-one increments.

@@ -59,6 +59,13 @@
      * animation.
      */
     private AnimMessage mAnimMessage;
+    // 默认最多显示的连击数字个数
+    private static final int DEFAULT_MAX_COMBO_PULSES = 20;
+    /**
+     * Most numbers one combo shows before reaching the gift count; larger counts jump in steps.
+     * 1 or less counts one by one without a cap.
+     */
+    private int mMaxComboPulses = DEFAULT_MAX_COMBO_PULSES;
 
     public LPGiftView(Context context, AnimMessage animMessage) {
         super(context);
@@ -148,7 +155,15 @@
     }
 
     /**
-     * 数字缩放连击动画，逐次递增直到达到礼物数量
+     * Sets how many numbers a combo shows at most. Takes effect from the next pulse, so it can be
+     * called right after construction; 1 or less counts one by one.
+     */
+    public void setMaxComboPulses(int maxComboPulses) {
+        mMaxComboPulses = maxComboPulses;
+    }
+
+    /**
+     * 数字缩放连击动画，按步长递增直到达到礼物数量（步长见getComboStep，数量不超过上限时为1）
      */
     public void startComboAnim(final View giftNum) {
         // One 300 ms overshoot pulse from 1.8x to 1.0x; it calls itself again when it ends.
@@ -179,11 +194,19 @@
                 } else {
                     xCommbo2.setVisibility(View.GONE);
                 }
-                giftNum.setTag((Integer) giftNum.getTag() + 1);
+                int current = (Integer) giftNum.getTag();
+                int total = ((AnimMessage) (LPGiftView.this.getTag())).getGiftNum();
+                int next = current + getComboStep(total);
+                // A jump that would pass the gift count lands on it, so the last number shown is
+                // always the count. With a step of 1 this never applies.
+                if (current < total && next > total) {
+                    next = total;
+                }
+                giftNum.setTag(next);
                 // Compares against the message's gift count; a count of 0 or 1 stops after the
                 // first pulse.
-                if ((Integer) giftNum.getTag() <= ((AnimMessage) (LPGiftView.this.getTag())).getGiftNum()) {
-                    ((TextView) giftNum).setText(getSpannableString(giftNum.getTag() + ""));
+                if (next <= total) {
+                    ((TextView) giftNum).setText(getSpannableString(next + ""));
                     startComboAnim(giftNum);
                 } else {
                     ((AnimMessage) (LPGiftView.this.getTag())).setComboAnimationOver(true);
@@ -201,6 +224,19 @@
             }
         });
 
+    }
+
+    /**
+     * Step per pulse so that counting from 1 reaches the gift count in at most mMaxComboPulses
+     * numbers; 1 when the count fits within the cap or the cap is 1 or less.
+     */
+    private int getComboStep(int giftCount) {
+        if (mMaxComboPulses <= 1 || giftCount <= mMaxComboPulses) {
+            return 1;
+        }
+        int remaining = giftCount - 1;
+        int jumps = mMaxComboPulses - 1;
+        return (remaining + jumps - 1) / jumps;
     }
 
     /**
